The account screen only reads its state once, when it is built. If the account or device tag changes while the screen is hidden, for example after device migration, the header still shows the old values when the user comes back. The same happens to the rows: if another screen stores a new start-on-boot value, the row keeps showing the old tick or arrow. Whenever the screen returns to the front, its header and rows should match what is stored. Rows that have not changed should stay as they are, and focus should stay on the setting the user was on.

Today `initData` does everything once. It sets the title, formats the account line from `App.account` and `App.deviceTag` (an empty value becomes "-"), and appends the version. It then fills `settingsAdapter` with `createSettings()` and selects position 0. `createSettings` reads `device_boot_start` from Hawk, defaulting to false, and stores that boolean as the object of the boot-start row. `SettingPresenter` turns it into the yes image or the right arrow. Nothing reads any of this again while the activity lives.

That is the gap. The activity stays on the back stack while the user opens the language, speech, feedback or migration screens from its rows. Anything those screens change in `App` or in Hawk does not appear on return. The boot-start row is the clearest case, because its image comes from a stored boolean. The header is the other case, because its account and device tag come from static fields that a migration or re-login probably rewrites. Titles come from `getString`, so if the app language is switched without recreating the activity, reading them again also gives the new wording.

The natural moment to catch up is `onResume`. It runs every time the screen comes back to the front and needs no cooperation from the other screens. The alternative would be for each screen to push its changes back here, which would spread knowledge of this screen over many classes. Another option is to rebuild on window focus, but that also fires for dialogs. Another is to recreate the whole activity on return, but that would throw away focus and the grid's views for a change that usually touches one row or none.

For the header, I move the account and version formatting out of `initData` into a method of its own, called from `initData` and again from `onResume`. The "-" substitution and the version text move unchanged, with their comment, so the first display is exactly what it is today. The title stays in `initData`, since it comes from a fixed string resource.

For the rows, a blunt approach would be to clear `settingsAdapter` and `addAll` the new list. I reject that. Clearing removes every view, including the focused one, so the grid would jump and the highlight would flicker on every return, even when nothing changed. Instead, the refresh builds the wanted list with `createSettings()` and walks the positions both lists share. It replaces a row only when the new one would be drawn differently. If the lengths differ, it removes the surplus rows or appends the missing ones. `ArrayObjectAdapter.replace` notifies a single position change, so only that row is rebound by the presenter.

"Drawn differently" has to mean exactly what `SettingPresenter.onBindViewHolder` looks at: the type, the title, `isShowMore`, and the object. The comparison helper checks those four. It compares titles with `TextUtils.equals` and objects with a null-safe `equals`, because every row except boot-start carries a null object. Boxed booleans compare by value, so a false-to-true change in the stored setting counts as a difference.

Because `createSettings` already builds fresh `TVSetting` objects on each call, it serves as the description of the wanted state without any change. Only its comments gain a note that it is read again on each refresh. Keeping one source for the row list also means the first build in `initData` and every later refresh cannot drift apart.

Focus needs care. Before touching the adapter, I note the selected position and the row object sitting there. After the update, I look up that row's type in the fresh list and select that index. If the setting no longer exists, I fall back to the old position clamped to the new row count. A `getSelectedPosition()` of -1 is clamped to 0 by the `Math.max`. The selection call is skipped when the target already equals the grid's selection, which is the normal case. Because only changed rows are replaced, the grid keeps its views and the user sees no jump.

The first `onResume` comes right after `initData`, probably because the base class calls `initData` from `onCreate`. At that point every row compares equal, so nothing is replaced and the selection of 0 stays. That costs one extra Hawk read and ten `getString` calls, which is small enough that I add no flag to skip it.

`AccountSettingsAdapter` shares this same `settingsAdapter` and calls `activity.settingsAdapter.replace(position, setting)` after a click, so the refresh must work on that instance and never swap in a new adapter. I keep that and say so in the field's comment.

One interaction still has to be checked. If the click handler replaces the boot-start row without writing `device_boot_start` to Hawk, the next resume would put the stored value back. The row's comment in `createSettings` ties it to that key, so the handler probably writes it, but this should be confirmed. The permission flow is untouched: `onRequestPermissionsResult` and `onStorageReady` stay as they are.

Take a first example. The screen opens with nothing stored, so row 0 carries `false` and shows the right arrow, and the user moves focus to position 3, feedback. Suppose some other screen then stores `device_boot_start` as true. Today, on return, row 0 still shows the arrow. With the refresh, the fresh row 0 carries `true`, the comparison fails, and position 0 is replaced and rebound with the yes image. Rows 1 to 7 compare equal and are left alone. Feedback is found again at index 3, which equals the current selection, so focus does not move.

Take a second example. `App.account` is empty at launch, so the header reads the format with "-" for the account. If migration then sets it to a real value, today the "-" stays until the activity is rebuilt. With the refresh, the next resume formats the header again and shows the value.

A test should cover three things. After changing the Hawk value and driving the activity through pause and resume, the boot-start row's object should have changed while the other rows are the same instances as before. When nothing changes, a resume should leave all eight rows as the same objects. A position selected through `mGridSetting.setSelectedPosition` should survive the resume, so that a later `findViewByPosition(position).performClick()` still hits the same setting.

@@ -3,7 +3,9 @@
  * TVSetting rows. The rows live in an ArrayObjectAdapter drawn by SettingPresenter. The grid is
  * given an AccountSettingsAdapter that wraps it and handles clicks, and focus zoom is set on that
  * wrapper. A granted write-storage permission with REQUEST_STORAGE leads to onStorageReady(true)
- * and so to checkUpgrade.
+ * and so to checkUpgrade. Whenever the screen comes back to the front, the header and rows are
+ * brought back in line with App and Hawk, replacing only rows that changed and keeping focus on the
+ * same setting.
  */
 package com.box.imtv.ui;
 
@@ -36,7 +38,8 @@
 /**
  * Account settings: the account and device this app runs as, and a list of eight settings
  * (start on boot, app language, speech language, feedback, customer service, upgrade, device
- * migration, logout) whose clicks {@link AccountSettingsAdapter} handles.
+ * migration, logout) whose clicks {@link AccountSettingsAdapter} handles. The header and rows are
+ * refreshed on every resume, so changes made on other screens show up on return.
  */
 public class AccountActivity extends BaseActivity {
     /** Request code of BaseActivity.requestStoragePermission. */
@@ -49,7 +52,8 @@
 
     /**
      * The same adapter is handed to AccountSettingsAdapter, so both work on one list of rows, for
-     * example when the boot-start row is swapped after a click.
+     * example when the boot-start row is swapped after a click. refreshSettings also replaces rows
+     * in this same adapter on resume and never sets a new one.
      */
     public ArrayObjectAdapter settingsAdapter;
 
@@ -66,12 +70,7 @@
         mGridSetting = findViewById(R.id.gridview_setting);
 
         mTvTitle.setText(R.string.settings);
-        // An empty account or device tag is shown as "-", so neither field of the format is ever
-        // blank.
-        mTvAccount.setText(getString(R.string.account_info_format,
-                TextUtils.isEmpty(App.account) ? "-" : App.account,
-                TextUtils.isEmpty(App.deviceTag) ? "-" : App.deviceTag));
-        mTvVersion.setText(getResources().getString(R.string.version_format) + "1.0.17");
+        bindHeader();
 
         // The grid gets the wrapper before the rows are added, and setSelectedPosition(0) runs
         // only after addAll, so position 0 already exists when it is selected.
@@ -86,12 +85,37 @@
     }
 
     /**
+     * Shows the current account, device tag and version in the header. Called from initData and
+     * again on every resume, since the account or device tag may change on another screen, for
+     * example through device migration.
+     */
+    public void bindHeader() {
+        // An empty account or device tag is shown as "-", so neither field of the format is ever
+        // blank.
+        mTvAccount.setText(getString(R.string.account_info_format,
+                TextUtils.isEmpty(App.account) ? "-" : App.account,
+                TextUtils.isEmpty(App.deviceTag) ? "-" : App.deviceTag));
+        mTvVersion.setText(getResources().getString(R.string.version_format) + "1.0.17");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, finds every row equal and changes nothing; later ones
+        // pick up what other screens stored while this one was hidden.
+        bindHeader();
+        refreshSettings();
+    }
+
+    /**
      * The eight settings in their list order; the index of each is its position, and the boot-start
-     * entry carries its current value as the object.
+     * entry carries its current value as the object. Built afresh on every call, so it also serves
+     * refreshSettings as the wanted state of the rows.
      */
     public List<TVSetting> createSettings() {
         // Read from Hawk under device_boot_start and false when nothing was stored, so a fresh
-        // install shows the arrow rather than the tick on this row.
+        // install shows the arrow rather than the tick on this row. It is read again on every
+        // resume, so a value stored elsewhere reaches the row.
         boolean bootStart = Hawk.get("device_boot_start", false);
         List<TVSetting> settings = new ArrayList<>();
         // Only this row carries an object, the stored boolean, which SettingPresenter reads to
@@ -109,6 +133,64 @@
     }
 
     /**
+     * Brings the rows in line with {@link #createSettings()}. Rows that would be drawn alike are
+     * left alone, so their views and the focus stay put; a row that differs is replaced in place,
+     * and rows beyond the new count are removed or appended. Focus then returns to the setting it
+     * was on, found by type, or to the nearest existing position if that setting is gone.
+     */
+    public void refreshSettings() {
+        int selected = mGridSetting.getSelectedPosition();
+        Object focused = selected >= 0 && selected < settingsAdapter.size() ? settingsAdapter.get(selected) : null;
+        List<TVSetting> fresh = createSettings();
+        int common = Math.min(fresh.size(), settingsAdapter.size());
+        for (int i = 0; i < common; i++) {
+            Object current = settingsAdapter.get(i);
+            TVSetting next = fresh.get(i);
+            if (!(current instanceof TVSetting) || !sameSetting((TVSetting) current, next)) {
+                settingsAdapter.replace(i, next);
+            }
+        }
+        if (settingsAdapter.size() > common) {
+            settingsAdapter.removeItems(common, settingsAdapter.size() - common);
+        } else if (fresh.size() > common) {
+            settingsAdapter.addAll(common, fresh.subList(common, fresh.size()));
+        }
+        if (settingsAdapter.size() == 0) {
+            return;
+        }
+        // Example: focus on feedback at 3 stays at 3 when only the boot-start row at 0 changed.
+        int target = Math.max(0, Math.min(selected, settingsAdapter.size() - 1));
+        if (focused instanceof TVSetting) {
+            int type = ((TVSetting) focused).getType();
+            for (int i = 0; i < fresh.size(); i++) {
+                if (fresh.get(i).getType() == type) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target != mGridSetting.getSelectedPosition()) {
+            mGridSetting.setSelectedPosition(target);
+        }
+    }
+
+    /**
+     * Whether SettingPresenter would draw both rows alike: same type, title, showMore and object.
+     * The object may be null, as it is on every row but boot-start.
+     */
+    private static boolean sameSetting(TVSetting a, TVSetting b) {
+        if (a.getType() != b.getType() || a.isShowMore() != b.isShowMore()) {
+            return false;
+        }
+        if (!TextUtils.equals(a.getTitle(), b.getTitle())) {
+            return false;
+        }
+        Object left = a.getObject();
+        Object right = b.getObject();
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * Storage can be written, so an update can be downloaded: asks the server for one. When asked
      * by the user, the server's message is shown if there is none.
      */
@@ -136,7 +218,8 @@
 
     /**
      * Presents one {@link TVSetting}: its title, and at the end an arrow; the boot-start entry
-     * shows a tick instead while it is on (AccountSettingsAdapter swaps the two on click).
+     * shows a tick instead while it is on (AccountSettingsAdapter swaps the two on click, and
+     * refreshSettings on resume when the stored value differs from the row).
      */
     public static class SettingPresenter extends Presenter {
         @Override
